SpeedPickerTest moves the tap guard's static clock in SplashUtils before the test and never puts it back. The click in the test leaves that clock at "just now". A test that runs later in the same JVM can then have its first tap rejected as too fast. The test should restore the clock's earlier value when it finishes.

Right now setUp reaches into SplashUtils by reflection and sets the static `lastAccepted` to `Long.MIN_VALUE / 2`, so this test's first tap is never treated as too fast. tearDown already cleans up the other shared state. It unregisters `IControlBarComponentService` and sets the shared player's speed back to 1. It does nothing for the tap guard. The test then performs two clicks, one on `speedBtn` and one on the picker row. Those clicks probably go through the guard, which would store the current time in `lastAccepted`. When the test ends, the static clock is left at about "now" and not at the value it had before.

That is the same flakiness the setUp comment describes, only pointed at the next test. Say another class runs right after this one and taps a guarded view at once. With the clock left at roughly the moment of the last click here, the gap is only a few milliseconds. That tap is likely rejected and the other test fails for reasons unrelated to its own code. If the saved value is put back, a test that starts with the clock at 0 or at an old timestamp still sees 0 or that timestamp.

I could make tearDown write `Long.MIN_VALUE / 2` again. That would leak a value no other test expects, so I would rather restore exactly what was there. The `Field` becomes an instance field so that tearDown can reuse it. setUp reads the current long with `getLong(null)` before changing it. The field is stored only after that read succeeds. If the reflection lookup throws in setUp, JUnit 4 still runs @After. The null check then stops tearDown from hiding the real failure behind a NullPointerException, and it never writes back a value that was never saved. tearDown now needs `throws Exception` because `setLong` can throw `IllegalAccessException`.

The test's own checks stay as they are. The cleanup of the service locator and of the play speed keeps its current form. I update the setUp comment so it also explains why the old value is kept.

@@ -42,21 +42,33 @@
 @Config(application = Application.class)
 public class SpeedPickerTest {
 
+    /** The tap guard's static clock, and the value it held before this test moved it. */
+    private Field lastAccepted;
+    private long savedLastAccepted;
+
     @Before
     public void setUp() throws Exception {
         // The tap guard's clock is static; a tap from an earlier test would make this one "too fast".
-        Field lastAccepted = SplashUtils.class.getDeclaredField("lastAccepted");
-        lastAccepted.setAccessible(true);
+        // Its value is kept so that tearDown can put it back: otherwise this test's own taps would
+        // leave the clock at "just now" and make a tap in a later test "too fast".
+        Field field = SplashUtils.class.getDeclaredField("lastAccepted");
+        field.setAccessible(true);
+        savedLastAccepted = field.getLong(null);
+        lastAccepted = field;
         // Half of Long.MIN_VALUE, rather than the minimum itself, keeps a current time in
         // milliseconds minus this value within the range of a long.
         lastAccepted.setLong(null, Long.MIN_VALUE / 2);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         ServiceLocator.getInstance().unregister(IControlBarComponentService.class);
         // The player is a shared instance, so its speed is set back to 1 for later tests.
         MvpPlayBackVideo.getInstance().setPlaySpeed(1f);
+        // The tap guard's clock gets back the value it had before setUp moved it.
+        if (lastAccepted != null) {
+            lastAccepted.setLong(null, savedLastAccepted);
+        }
     }
 
     /** The speed button opens the picker over a hidden control bar; a chosen speed plays and shows on the button. */
